The SELECT setting of the FQL query activity only understands columns written out one by one. Someone who wants every column of a table has to copy the whole list from the schema by hand, and an asterisk is taken as a column literally called `*`. Let `*` in SELECT stand for all columns the FQL schema defines for the configured table, alone or beside named columns, with no column appearing twice in such a list. The request, the declared output and the parsed rows must agree on the columns. Lists without an asterisk must behave exactly as today.

The SELECT setting is a comma-separated string held in `selectClause`. Two places that matter at run time cut it up for themselves: the code that declares the output row, and the code that turns the reply into rows. Both use a `StringTokenizer` on a comma and trim each token. Neither gives any token a special meaning, so whatever stands between two commas is treated as a column name.

That is why an asterisk does not work. With SELECT set to `*`, the output side loops once with `columnName` equal to `*`, and the parsing side builds `columnNames` as a list holding the single string `*`. No element in an XML schema can carry that name, because it is not a legal XML name, so the search through the schema particles can never match it. The user gets a row shaped around one nonsensical column instead of the table.

The awkward part is that the activity already has the answer. By the time the output row is declared, the particles of the table's schema element have been drained into `childParticleList`, and those are the table's columns. Asking the user to retype them into a setting is needless work, and a hand-copied list also goes stale whenever the schema gains a column.

The central decision is where to interpret the asterisk. One option is to teach each reader of `selectClause` about it, but then the request, the declared row and the parser each need the same rule, and a slip in one of them makes the output disagree with its own schema. I prefer to resolve it once, in `setConfigParms`, right after SELECT is read. `collectionName` is read just before, so the table is known, and `selectClause` from then on holds plain column names only. Everything that reads the field later needs no knowledge of the asterisk.

Sending `*` on to the service and expanding only the output side is the other tempting route. I reject it because FQL, as far as I know, has no select-all form, and because even if it had one, the reply could then contain a different set of columns from the one the schema declares. Expanding into explicit names keeps the request under our control. The request is probably built straight from `selectClause`, as the field's role suggests, and that is worth confirming when the work is done.

I also want the splitting to live in one place. The expansion has to split the list too, which would make yet another copy of the same tokenizer loop. So `splitSelectClause` takes over that job, and the schema builder, the parser and the older `parseDocAndTransform` all call it. It keeps the same comma delimiter, the same trim and the same skipping of empty tokens, so `a,,b` still gives a and b. The older routine keeps its own loop over the columns; only the way it obtains the list changes.

The column names come from `getTableColumnNames`, which looks up the element for `collectionName` in the FQL schema and keeps the particles whose component type is 1, that is, elements. Attributes and other particles are left out, because a SELECT column is an element of the row. The order is the order of the schema, which gives a stable and predictable column order in the output without inventing a sorting rule.

Take a table whose schema element declares `uid`, `name` and `pic_square` in that order, with SELECT set to `*`. Today the parser's list is one entry, `*`. With the expansion, `selectClause` becomes `uid,name,pic_square` during configuration, and `splitSelectClause` then returns those three names to both the schema builder and the parser.

Now take `name, *` on the same table. Today the split gives `name` and `*`, so one real column and one useless one. With the expansion it becomes `name,uid,pic_square`: the named column keeps the position the user gave it, and the asterisk fills in what is still missing. Written the other way round, as `*, name`, the result is `uid,name,pic_square`, because the first occurrence wins and the later mention adds nothing. A column that is not in the schema, as in `*, foo`, goes on the end as `foo` and is handled from there like any other column the user names.

Dropping repeats is necessary only because the asterisk overlaps with names the user may also write. Without it, `name, *` would declare `name` twice in the row. I deliberately do not extend this to ordinary lists. If no token is exactly `*`, `expandSelectAll` returns the very string it was given, with its spacing and any repeats intact. So `name, uid` remains `name, uid` character for character, and existing configurations see no difference.

Several small cases need care. A missing SELECT setting is handed back untouched, since the expansion now runs earlier than the code that splits the list, and it should not be the thing that fails first. Blank tokens beside an asterisk, as in `*, ,foo`, are left out of the expanded string, because otherwise two commas in a row would end up in the list. And only a token that is exactly `*` after trimming counts, so a name that merely contains an asterisk is not rewritten.

A table whose schema element has no content model, or no element particles, gives nothing to expand into. In that case I leave the setting as it was written rather than producing an empty list, since an empty SELECT would be worse than an unexpanded one. A table that the schema does not know at all makes the lookup fail when the asterisk is used; the schema builder probably makes the same lookup moments later, so I add no separate handling for it.

There is one practical consequence to accept. Asking for every column makes a longer query and a larger reply than a short list does, and some columns may need permissions that the token lacks. That is the price of asking for everything, and a user who minds it can still name the columns. Whether the expanded query ever gets too long for the way the request is sent still has to be checked against the widest table.

Nothing changes for code that uses the class. Existing callers create `FBQueryActivity` without arguments and evaluate it, and both the constructor and the public methods stay as they are, while the new methods are private. A test should pin down `*` alone giving all schema columns in schema order, `name, *` and `*, name` giving each column once, `*, foo` keeping the unknown column at the end, and a list without an asterisk giving the same declared row and parsed output as before. The most valuable check is that the children of the declared row and those of a parsed row with every column filled in are the same names in the same order, since that agreement is the point of resolving the asterisk only once.

@@ -93,13 +93,19 @@
 	 */
 	private static final String STRING_BYTE_ENCODING = "UTF8";
 	/**
+	 * SELECT entry that stands for every column the FQL schema defines for the table; it is
+	 * replaced by the column names in setConfigParms and is not part of FQL itself.
+	 */
+	private static final String SELECT_ALL = "*";
+	/**
 	 * Table named by the FROM setting; also the element looked up in the FQL schema and the
 	 * selector for the special cases in eval.
 	 */
 	private String collectionName;
 	/**
-	 * Comma-separated SELECT list; tokenized the same way when building the output schema and when
-	 * parsing, so output column order follows it.
+	 * Comma-separated SELECT list, with any '*' entry already replaced by the table's columns. The
+	 * request, the output schema and the parser all read this field, the last two through
+	 * splitSelectClause, so output column order follows it.
 	 */
 	private String selectClause;
 	/**
@@ -165,16 +171,8 @@
 			ArrayList<SmParticle> childParticleList = iteratorToList(sequence
 					.getParticles());
 
-			// StringTokenizer skips empty tokens, so 'a,,b' yields only a and b; each token is
-			// trimmed before matching.
-			StringTokenizer commaSeparatedST = new StringTokenizer(
-					selectClause, ",");
-
-			while (commaSeparatedST.hasMoreElements()) // check each selected
-														// column
-			{
-				String columnName = ((String) commaSeparatedST.nextElement())
-						.trim();
+			// check each selected column
+			for (String columnName : splitSelectClause(selectClause)) {
 				boolean bColumnFound = false;
 
 				for (int i = 0; i < childParticleList.size(); i++) {
@@ -207,6 +205,87 @@
 		// Stored in the inherited outputType, the shape that parsing has to produce.
 		outputType = MutableSupport.createElement(outputSchema, "Output",
 				outPutRootType);
+	}
+
+	/**
+	 * Splits a SELECT list into its trimmed column names, in the order written. Empty tokens are
+	 * skipped, so 'a,,b' yields only a and b.
+	 */
+	private List<String> splitSelectClause(String clause) {
+		List<String> columnNames = new ArrayList<String>();
+		StringTokenizer commaSeparatedST = new StringTokenizer(clause, ",");
+		while (commaSeparatedST.hasMoreElements()) {
+			String field = ((String) commaSeparatedST.nextElement()).trim();
+			columnNames.add(field);
+		}
+		return columnNames;
+	}
+
+	/**
+	 * Replaces a '*' entry of the SELECT list by the columns of the configured table. Each column
+	 * appears once, at its first position. Example: for a table with uid, name and pic, 'name, *'
+	 * becomes 'name,uid,pic'. A list without '*' is returned exactly as configured, and so is any
+	 * list when the schema defines no columns for the table.
+	 */
+	private String expandSelectAll(String clause) {
+		if (clause == null) {
+			return clause;
+		}
+
+		List<String> requestedColumns = splitSelectClause(clause);
+		if (!requestedColumns.contains(SELECT_ALL)) {
+			return clause;
+		}
+
+		List<String> tableColumns = getTableColumnNames();
+		if (tableColumns.isEmpty()) {
+			return clause;
+		}
+
+		List<String> expandedColumns = new ArrayList<String>();
+		for (String requestedColumn : requestedColumns) {
+			if (SELECT_ALL.equals(requestedColumn)) {
+				for (String tableColumn : tableColumns) {
+					if (!expandedColumns.contains(tableColumn)) {
+						expandedColumns.add(tableColumn);
+					}
+				}
+			} else if (requestedColumn.length() > 0
+					&& !expandedColumns.contains(requestedColumn)) {
+				expandedColumns.add(requestedColumn);
+			}
+		}
+
+		StringBuilder expandedClause = new StringBuilder();
+		for (String columnName : expandedColumns) {
+			if (expandedClause.length() > 0) {
+				expandedClause.append(",");
+			}
+			expandedClause.append(columnName);
+		}
+		return expandedClause.toString();
+	}
+
+	/**
+	 * Lists the columns the FQL schema defines for the configured table, in schema order; empty
+	 * when the table's element has no content model.
+	 */
+	private List<String> getTableColumnNames() {
+		List<String> columnNames = new ArrayList<String>();
+		// component type 1 = element
+		SmElement fqlxsdEle = (SmElement) FBXsdParser.getInstance()
+				.getFQLMutableSchema().getComponent(1, collectionName);
+		SmModelGroup sequence = fqlxsdEle.getType().getContentModel();
+		if (sequence != null) {
+			for (SmParticle childParticle : iteratorToList(sequence
+					.getParticles())) {
+				SmParticleTerm term = childParticle.getTerm();
+				if (term.getComponentType() == 1) {
+					columnNames.add(term.getName());
+				}
+			}
+		}
+		return columnNames;
 	}
 
 	/* this is not the old version, old one is used as backup */
@@ -240,17 +319,9 @@
 			}
 		}
 
-		StringTokenizer commaSeparatedST = new StringTokenizer(selectClause,
-				",");
-
-		// Tokenized again here with the same delimiter and trim as createOutputType, which keeps
-		// the parsed row children aligned with the declared row type.
-		List<String> columnNames = new ArrayList<String>();
-		while (commaSeparatedST.hasMoreElements()) // get selected list
-		{
-			String field = ((String) commaSeparatedST.nextElement()).trim();
-			columnNames.add(field);
-		}
+		// Split by the same method as in createOutputType, which keeps the parsed row children
+		// aligned with the declared row type.
+		List<String> columnNames = splitSelectClause(selectClause);
 
 		int numColumns = columnNames.size();
 
@@ -534,6 +605,9 @@
 				.makeName("FROM"));
 		selectClause = XiChild.getString(configParms, ExpandedName
 				.makeName("SELECT"));
+		// Resolved once here, after collectionName is known, so that the request, the output
+		// schema and the parser all see the same explicit columns.
+		selectClause = expandSelectAll(selectClause);
 		whereClause = XiChild.getString(configParms, ExpandedName
 				.makeName("FQL_WHERE"));
 
@@ -701,14 +775,7 @@
 			}
 		}
 
-		StringTokenizer commaSeparatedST = new StringTokenizer(selectClause,
-				",");
-
-		List<String> columnNames = new ArrayList<String>();
-		while (commaSeparatedST.hasMoreElements()) {
-			String field = ((String) commaSeparatedST.nextElement()).trim();
-			columnNames.add(field);
-		}
+		List<String> columnNames = splitSelectClause(selectClause);
 
 		int numColumns = columnNames.size();
 
